When key generation cannot start, guests are always told that Bluetooth was rejected, even if the real cause is that location is switched off or a location permission was denied. They then look in the wrong setting and cannot get their key. The published state should match the cause: Bluetooth off, a location problem, or refused Bluetooth permissions. If several things are missing, report Bluetooth first. Screens should also be able to read the exact cause, so that location being off can be told apart from a denied location permission. Resetting the state should clear that cause too.

generateKey calls checkPermissions and gets back a single Boolean. If it is true, the old keys are removed and InitIntegration runs. If it is false, the state becomes KeylessResponse.BluetoothRejected. The comment above that call even admits that this happens when the cause was location.

The information is lost inside checkPermissions. It reads bluetoothEnabled and locationEnabled separately, but then joins them with && and answers result(false) when either one is off. The permission step loses it again, because result(report.areAllPermissionsGranted()) gives the same false on every Android version, although the permissions requested differ. The Dexter error listener adds a third source of the same false. By the time generateKey sees the value, nothing can be recovered from it.

Take a phone on API level 33 with Bluetooth on and location off. Today bluetoothEnabled is true and locationEnabled is false, so the condition is false, result(false) is called and the state becomes BluetoothRejected. The guest checks Bluetooth, finds it on, and has no hint about what to do next. With the new code the Bluetooth check passes, the location check answers LOCATION_OFF, and the state becomes LocationPermissions.

A second case is API level 30 with both services on, where the guest grants coarse location but denies fine location. That version takes the branch that requests the two location permissions, areAllPermissionsGranted() is false, and again BluetoothRejected is published, although no Bluetooth permission was requested at all. With the new code the same denial arrives as LOCATION_PERMISSION_DENIED, and the state becomes LocationPermissions.

So the callback has to carry a cause instead of a Boolean. I make it a nullable GenerationRefusal, where null means that generation may go ahead. This matches how the state flow in this class already treats null as the absence of an outcome. It also makes a refusal without a cause impossible to express, which a Boolean with a separate reason next to it would allow.

The simpler route would be to pass a KeylessResponse? through the callback and add no type. That repairs the wrong Bluetooth message, but LocationPermissions would then stand for two situations that need different help. Location being off is fixed with a system switch, while a denied permission is fixed by granting it. Adding a new KeylessResponse for one of them is the other option, but that type is declared elsewhere, and a new case could break any exhaustive when over it. A small enum inside the manager, where each value holds the response to publish, keeps the shared type as it is.

The enum has five values. BLUETOOTH_OFF publishes BluetoothAdapterDisabled. LOCATION_OFF and LOCATION_PERMISSION_DENIED both publish LocationPermissions. BLUETOOTH_PERMISSION_DENIED keeps BluetoothRejected, which is the one case where today's answer is really accurate. PERMISSION_CHECK_FAILED covers the Dexter error listener and also keeps BluetoothRejected, because an error there does not say which permission is at fault, and I have no better response to offer for it.

The name LocationPermissions is not a perfect fit for location being switched off, but it is the closest response I have, and it sends the guest towards location instead of Bluetooth. For screens that want to be exact, the manager exposes the cause as generationRefusal, a read-only StateFlow beside state. A screen that ignores it still gets the better response through state.

With two flows the order of writes matters. A collector of state will probably read generationRefusal.value at the moment it sees a refusal. If the state were written first, that collector could find null or the cause of the previous attempt. I therefore write the refusal first and the state second. The refusal is written on every attempt, including the null of a successful check, so an old cause does not survive into an attempt that reaches the SDK.

resetState has to clear the new flow as well, otherwise a screen that resets and reopens would find no outcome in state but a leftover cause beside it. The view models call resetState already, so they need no extra call. Until a reset or another generateKey, the refusal stays readable and describes the last attempt only. The comment on the property says so, since other outcomes may reach state in the meantime.

When Bluetooth and location are both off, one response has to win. I check Bluetooth first and return at once, so the guest gets BluetoothAdapterDisabled, and a second try after switching Bluetooth on reports location. Combining both causes would need a set of refusals and still only one response in state, which is more machinery than the problem deserves. The permission dialog keeps its present condition: nothing is requested unless both services are on.

requestPermissions should not work out the Android version a second time in order to name the cause. The branch on Build.VERSION_CODES.S already chooses the permission array, so the same branch passes the matching refusal as a denied argument. The array and its cause then sit next to each other and are hard to separate by accident. The listener answers null when everything is granted and denied otherwise, so one denial out of several still refuses, as it does now.

For callers the signature of generateKey is unchanged, and the granted path makes the same SDK calls in the same order: removeKeys, InitIntegration, then the log line. What differs is the response after some refusals. The keyless view model is the caller of generateKey, and its screens probably handle BluetoothAdapterDisabled and LocationPermissions already, since the SDK can presumably report such conditions itself. That still has to be checked, in particular whether a screen ends its loading indicator only on BluetoothRejected. The comment at the top of the source also names BluetoothRejected as the result of any refusal, so it has to be reworded.

The manager already has a test class, and the cases to pin down there are the refusals. With Bluetooth off, generateKey should leave BluetoothAdapterDisabled in state and BLUETOOTH_OFF in generationRefusal, and the same should hold when location is off too. With only location off, the pair should be LocationPermissions and LOCATION_OFF. A denial should be tested on both sides of API level 31, because that is where the cause changes. Finally, resetState after a refusal should leave both flows at null. Any existing assertion that expects BluetoothRejected for a disabled service would have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * SDK reports string codes through a callback, and each code is logged and mapped to a response
  * type. Null means no outcome yet, and resetState returns the state to null. Key generation first
  * checks that Bluetooth and location are on and that runtime permissions are granted through
- * Dexter; it then clears old keys and starts integration, and a refusal publishes
- * BluetoothRejected. A shared-preferences flag records locally whether a key was generated, apart
- * from the SDK's own isKeyGenerated.
+ * Dexter; it then clears old keys and starts integration, and a refusal publishes the response
+ * that fits its cause and keeps the exact cause in generationRefusal. A shared-preferences flag
+ * records locally whether a key was generated, apart from the SDK's own isKeyGenerated.
  */
 package com.daltetra.iberostar.common.managers.keyless
 
@@ -46,29 +46,58 @@
     val state: StateFlow<KeylessResponse?> = _state
 
     /**
+     * Why the last generateKey call stopped before reaching the SDK. Null when it went through,
+     * when none was made yet, or after resetState. It is finer than state, where location being
+     * off and a denied location permission both show as LocationPermissions.
+     */
+    private val _generationRefusal = MutableStateFlow<GenerationRefusal?>(null)
+    val generationRefusal: StateFlow<GenerationRefusal?> = _generationRefusal
+
+    /**
+     * What can keep generateKey from starting, each with the response published for it.
+     */
+    enum class GenerationRefusal(val response: KeylessResponse) {
+        BLUETOOTH_OFF(KeylessResponse.BluetoothAdapterDisabled),
+        LOCATION_OFF(KeylessResponse.LocationPermissions),
+        BLUETOOTH_PERMISSION_DENIED(KeylessResponse.BluetoothRejected),
+        LOCATION_PERMISSION_DENIED(KeylessResponse.LocationPermissions),
+        // The permission request itself failed, so no single permission can be blamed.
+        PERMISSION_CHECK_FAILED(KeylessResponse.BluetoothRejected)
+    }
+
+    /**
      * The callback routes every SDK code string into responseCallback, and no thread switch is
      * done here.
      */
     private var keyless: JRKeylessMain = JRKeylessMain(application, context) { responseCallback(it) }
 
-    private fun checkPermissions(context: Context, result: (Boolean) -> Unit) {
+    /**
+     * Passes null to result when a key can be generated, otherwise the first cause found.
+     */
+    private fun checkPermissions(context: Context, result: (GenerationRefusal?) -> Unit) {
         // Request permissions only when Bluetooth and location are enabled
-        val bluetoothEnabled = isBluetoothEnabled(context)
-        val locationEnabled = isLocationEnabled(context)
-        if (bluetoothEnabled && locationEnabled) {
-            // On Android 12 (S) and later, the Bluetooth runtime permissions are requested; on
-            // older versions, coarse and fine location are requested instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissions(context, arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT), result)
-            } else {
-                requestPermissions(context, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION), result)
-            }
-        } else result(false)
+        if (!isBluetoothEnabled(context)) {
+            result(GenerationRefusal.BLUETOOTH_OFF)
+            return
+        }
+        if (!isLocationEnabled(context)) {
+            result(GenerationRefusal.LOCATION_OFF)
+            return
+        }
+        // On Android 12 (S) and later, the Bluetooth runtime permissions are requested; on
+        // older versions, coarse and fine location are requested instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissions(context, arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT),
+                GenerationRefusal.BLUETOOTH_PERMISSION_DENIED, result)
+        } else {
+            requestPermissions(context, arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+                GenerationRefusal.LOCATION_PERMISSION_DENIED, result)
+        }
     }
 
     private fun isBluetoothEnabled(context: Context): Boolean {
@@ -96,14 +125,19 @@
         )
     }
 
-    private fun requestPermissions(context: Context, permissions: Array<String>, result: (Boolean) -> Unit) {
+    private fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        denied: GenerationRefusal,
+        result: (GenerationRefusal?) -> Unit
+    ) {
         Dexter.withContext(context)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // True only when every requested permission is granted, so a single denial
-                    // yields false.
-                    result(report.areAllPermissionsGranted())
+                    // Null only when every requested permission is granted, so a single denial
+                    // yields the refusal that belongs to these permissions.
+                    result(if (report.areAllPermissionsGranted()) null else denied)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
@@ -112,8 +146,8 @@
                 }
             }).withErrorListener { error: DexterError ->
                 localLog(loggerHelper, "checkPermissions error: $error")
-                // Any Dexter error is logged and reported to the caller as not granted.
-                result(false)
+                // Any Dexter error is logged and reported to the caller as a failed check.
+                result(GenerationRefusal.PERMISSION_CHECK_FAILED)
             }.onSameThread().check()
     }
 
@@ -149,6 +183,7 @@
 
     fun resetState() {
         _state.update { null }
+        _generationRefusal.update { null }
     }
 
     override fun openDoor() {
@@ -169,17 +204,19 @@
     }
 
     override fun generateKey(channelKey: String, roomStayId: String, roomNumber: String) {
-        // If Bluetooth or location is off, or a permission is denied, BluetoothRejected is
-        // published, even when the cause was location.
-        checkPermissions(context) {
-            if (it) {
+        // If Bluetooth or location is off, or a permission is denied, the response that belongs
+        // to the cause is published. With both services off, Bluetooth is reported.
+        checkPermissions(context) { refusal ->
+            // Written before the state, so an observer of the state already finds the cause.
+            _generationRefusal.update { refusal }
+            if (refusal == null) {
                 // Old keys are removed before InitIntegration, and the outcome arrives later as a
                 // code through responseCallback.
                 keyless.removeKeys()
                 keyless.InitIntegration(channelKey, roomStayId, roomNumber)
                 localLog(loggerHelper, "call SDK generateKey")
             } else {
-                _state.update { KeylessResponse.BluetoothRejected }
+                _state.update { refusal.response }
             }
         }
     }
